The permission test only checks a result that contains tracked denials, so it cannot tell whether Unity is left alone when nothing tracked was denied. A denial of an untracked permission, or an empty result like the one Android delivers when a request is cancelled, should send Unity no message at all. An empty denied message is not acceptable. That case should be pinned down.

The present permission test tracks CAMERA and READ_CONTACTS through JcnApplication.GetPermissionHelper(). It then hands the host one result in which CAMERA, READ_CONTACTS and RECORD_AUDIO are all denied, and it compares TestSupport.unityLog() with two lines, one for CAMERA ending in ~^true and one for READ_CONTACTS ending in ~^false. That proves the untracked RECORD_AUDIO is skipped when other lines are sent. It proves nothing about a result in which no tracked permission is denied. In that case the host could still call PermissionCtrl.OnPermissionsDenied with nothing between the brackets, and the current test would pass anyway.

I want a separate case for that. A mixed result cannot show it, because the tracked lines are always there. The new test launches the host the same way through launch() and tracks nothing new. It feeds a result where RECORD_AUDIO alone is denied, then a result with empty permission and grant arrays, which is what Android hands back when a request is cancelled. After both, the log must equal List.of(). Because the existing test compares the whole log with exact equality, the log must start empty for each launched host. So an empty expected list is a fair check, and it catches an empty message and any other stray line.

I do not track CAMERA in this case and then leave it out of the result. Whether a tracked permission that is absent from a result should be reported is not settled by anything the file asserts. An untracked denial is already implied by the current expectations: RECORD_AUDIO produces no line there. This case only removes the tracked lines around that behaviour. I also keep the request code at 0, as the existing test uses, so the only thing that differs is the content of the result.

For example, with the mixed result the log holds "PermissionCtrl.OnPermissionsDenied(android.permission.CAMERA~^true)" and the READ_CONTACTS line, and that stays as it is. With RECORD_AUDIO alone and then the empty arrays, the expected log is an empty list. If the host sent "PermissionCtrl.OnPermissionsDenied()" for the empty case, the new test would fail on a one-element list.

The header comment says the second test feeds a permission result to the host. With a third test, that sentence has to cover both permission tests, so I reword it. No import is needed, since List and the assertions are already there.

@@ -2,8 +2,9 @@
  * Tests the app start from LaunchActivity to the Unity host activity. Each test gets the host
  * through launch(), which checks that LaunchActivity finishes itself and hands over to
  * JcnMainActivity, then builds that activity from the intent it was handed. The first test follows
- * the loading cover from shown, through its removal animation, to detached. The second feeds a
- * permission result to the host and compares the lines recorded as Unity messages.
+ * the loading cover from shown, through its removal animation, to detached. The second and third
+ * feed permission results to the host and compare the lines recorded as Unity messages: the second
+ * with tracked denials, the third with none, where Unity must hear nothing.
  */
 package cn.j.lib.ui.activity;
 
@@ -95,4 +96,20 @@
         assertEquals(List.of("PermissionCtrl.OnPermissionsDenied(android.permission.CAMERA~^true)",
                 "PermissionCtrl.OnPermissionsDenied(android.permission.READ_CONTACTS~^false)"), TestSupport.unityLog());
     }
+
+    @Test
+    public void aResultWithNoTrackedDenialSendsNothingToUnity() {
+        JcnMainActivity host = launch();
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // RECORD_AUDIO is denied but never tracked, so there is no line to send: Unity should hear
+        // nothing at all, not an empty OnPermissionsDenied.
+        host.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{denied});
+        // An empty result, as Android delivers when a request is cancelled, sends nothing either.
+        host.onRequestPermissionsResult(0, new String[0], new int[0]);
+
+        assertEquals(List.of(), TestSupport.unityLog());
+    }
 }
